Paying through the AppChina shop fails for every goods item whose quantity field is left empty. The quantity is kept as text on the goods, and an empty value never reaches the payment screen. The buyer only sees the generic "订单信息错误，请稍后再试" error. Most goods are sold as a single copy, so operators should be able to leave the quantity empty and have one copy charged. A quantity of zero or less makes no sense for a purchase and should be refused as a setup error instead of being passed on.

Today `pay` builds the intent for AppChinaActivity and fills the "quantity" extra with `Integer.parseInt(goods.getReserve1())`. The charge point and the key flag are read from the goods in the same way. Any of these that is not a number throws. The surrounding catch turns that into `callBack("订单信息错误，请稍后再试", 1)`, and the activity is never started. The same path catches a bad goodsId, which is what the existing comment says.

The trouble is that the quantity is the one field where an empty value has an obvious meaning. A goods item configured without a copy count is almost always meant to be bought once. As it stands, `Integer.parseInt("")` and `Integer.parseInt(null)` both throw `NumberFormatException`. An operator who leaves the quantity blank therefore makes the item unbuyable, and the only sign of it is the generic order error. The opposite problem also exists: "0" or "-2" parse fine and go straight to the payment screen as a quantity. The payment side will probably reject that later, or worse, charge nonsense. Neither case should get that far.

So I want three behaviours for the quantity. A blank value (null, empty, or only whitespace) gives one copy. A whole number of at least 1 is passed as before. Anything else, including a non-number, zero or a negative number, is a setup error reported exactly as today. The last point matters. Callers already handle the arg1 1 message with that text, and I do not want a second error shape for what is still a configuration mistake.

I put this in a small private static helper next to `pay` rather than inline. The inline version would need a temporary, a blank check and a range check in the middle of a run of `putExtra` calls. The helper keeps that block readable and gives the rule one obvious home. For values below 1 the helper throws `NumberFormatException`. That exception is already caught by `pay`'s `catch (Exception e)`, so the refusal reuses the existing path with no new branch. The default of one copy becomes a named constant beside `mHandler`, with a short Chinese comment like the other quantity remark, so it is not a bare 1 in the code.

I considered doing the same for the key flag and the charge point and decided against it. The charge point has no sensible default, because a missing one really is a broken item. For the key flag I cannot tell from this code what an absent value should mean, and guessing a flag value could change how the payment behaves. Both stay strictly parsed. The scope stays on the quantity, where the meaning of "nothing given" is clear.

One side effect needs naming. For the blank check I trim the value, and I parse the trimmed text. A quantity written as " 2" used to throw, because `Integer.parseInt` does not accept surrounding spaces. It now gives 2. I think that is the right reading of the operator's intent and it cannot turn a valid value into a different one. A value like "2x" still throws and still becomes the error report.

Some examples. With reserve1 "" the present code throws in `parseInt`, the handler gets arg1 1 with "订单信息错误，请稍后再试", and nothing starts. With the new code the intent carries quantity 1, and the activity starts with the same appkey, chargepoint, price and other extras as before. With reserve1 "3" both versions put 3. With reserve1 "0" the present code puts 0 into the intent and starts the activity. The new code throws inside the helper and reports the same arg1 1 error instead. With reserve1 "abc" both versions report the error.

Nothing else about `pay` changes. It still returns false in every case, the handler is still handed to AppChinaHelper before anything is parsed, and the extras keep their names and order. The header comment at the top of the class and the comment above the parsing lines both talk about how these fields are read. I update them so they say that the quantity may be blank and that values below 1 are refused. The shop tests drive the happy path through the whole confirm-and-request flow and should be unaffected for goods that carry a positive quantity.

A test should pin down four cases. A goods item with a blank quantity starts AppChinaActivity with "quantity" equal to 1. One with "0" or a negative quantity does not start it and produces the arg1 1 message. A plain "3" is passed as 3. A whitespace-padded " 2" is passed as 2.

@@ -2,7 +2,8 @@
  * Starts AppChinaActivity to pay for one goods item. The shop's reserve1 to reserve4 are passed as
  * the keys and waresId, and the goods' charge point, quantity, key flag, price and the current
  * order id go in as extras. The handler is also handed to AppChinaHelper. This class itself
- * reports only setup errors, with arg1 1.
+ * reports only setup errors, with arg1 1. A goods item whose quantity is left blank is sold as
+ * a single copy; a quantity below 1 counts as a setup error.
  */
 package com.telrelix.payshop;
 
@@ -22,6 +23,8 @@
  */
 public class AppChinaShop extends PayShop{
 	private Handler mHandler;
+	/** 份数未配置时默认购买的份数 */
+	private static final int DEFAULT_QUANTITY = 1;
 
 	public AppChinaShop(){
 		Resource drawableResource = R.getResource("drawable");
@@ -50,9 +53,11 @@
 				intent.putExtra("appresppkey", reserve3);
 				intent.putExtra("waresId", reserve4);
 				// Charge point, quantity and key flag are stored as strings on the goods. A
-				// non-number or a bad goodsId throws and becomes the error report below.
+				// non-number or a bad goodsId throws and becomes the error report below. The
+				// quantity may be left blank for one copy; a quantity below 1 is refused the
+				// same way as a non-number.
 				intent.putExtra("chargepoint", Integer.parseInt(goods.getChargePt())); //计费点
-				intent.putExtra("quantity", Integer.parseInt(goods.getReserve1())); // 份数
+				intent.putExtra("quantity", parseQuantity(goods.getReserve1())); // 份数
 				intent.putExtra("exorderno", UserData.getInstant().getOrderId());//合作商自己的流水号
 				// The amount is multiplied by 100 and rounded, e.g. 9.9 becomes 990.
 				intent.putExtra("price", Math.round(goods.getMoney() *100));//金额
@@ -68,6 +73,23 @@
 		// Always false, even after the activity starts.
 		return false;
 	}
+
+	/**
+	 * 解析商品的份数. A null or blank value gives DEFAULT_QUANTITY; otherwise the text,
+	 * without surrounding spaces, must be a whole number of at least 1.
+	 * 
+	 * @throws NumberFormatException if the value is not a number or is below 1
+	 */
+	private static int parseQuantity(String value){
+		if(value == null || value.trim().length() == 0){
+			return DEFAULT_QUANTITY;
+		}
+		int quantity = Integer.parseInt(value.trim());
+		if(quantity < 1){
+			throw new NumberFormatException("invalid quantity: " + value);
+		}
+		return quantity;
+	}
 	
 	private void callBack(String msg, int result){	
 		if(mHandler != null && msg != null){
